When someone taps a view on this screen it disappears, but only until the system recreates the activity. After a rotation, or after the app is reclaimed in the background and reopened, the whole layout is set up afresh and every view that had been tapped away is showing again. That undoes what the user did without telling them.

Views hidden by a tap should still be hidden when the screen comes back from recreation, and untouched views should still be showing and tappable. A fresh start should look exactly as it does today.

A tap on one of these views sets it to INVISIBLE, and that is all the screen knows about the tap. The comment beside the first listener says as much: each listener closes over its own local and hides only the view it was registered on. The result lives in the view object and nowhere else, so it lasts exactly as long as that view object does.

Activity recreation is the case this misses. On a rotation the system destroys the instance, builds a new one and runs onCreate again, which produces new view objects in their initial state. Views do save some state of their own under their ids, but visibility is not part of it. So the tapped views return, although onCreate is handed a Bundle meant for carrying this kind of thing across.

Take a user who taps noonteorryukfv and then rotates. Today nothing in the saved state mentions that view, so after the rotation it has whatever visibility the layout gives it, and it is back on screen. With the new code the saved state holds an int array with the single id R.id.noonteorryukfv, and onCreate sets that view to INVISIBLE again before the screen is drawn. The other seven views are not in the array and are left alone.

For the saving side I considered having every listener note its id in a field as it hides its view. That means touching all eight listeners and keeping a second record in step with what the views already say. The visibility is itself the record, so I would rather read it once, in onSaveInstanceState. The listeners then stay exactly as they are, and I only add a remark by the first one explaining why they record nothing.

Reading it back needs a list of the views concerned, so I introduce TAPPABLE_VIEW_IDS with the eight ids. The cost is that the ids are now written twice, once at the lookups and once in the list. If someone adds a ninth view and forgets the list, that view still hides on a tap but returns after a rotation, which is today's behaviour. I state this in the comment above the list so the dependency is not a surprise.

The check has to be on the view's own getVisibility value. isShown looks tempting, but it also answers false when only a parent is hidden. If one of these views happens to sit inside another, tapping the outer one would then record both, and the inner one would be marked hidden although nobody tapped it. Comparing with View.INVISIBLE keeps each view's answer separate. A view that the layout itself starts as INVISIBLE would be recorded too, but hiding it again changes nothing.

With two taps, say on slbiecty and otwqffbendhn, the helper fills the first two slots of an array of length eight and trims it to length two before it goes into the Bundle. The trim matters because leftover zero entries would be meaningless ids in the saved state. With no taps the trimmed array has length zero, and I write no key at all, so an untouched screen saves just what it saves now.

That gives the restoring side two quiet cases. On a first launch savedInstanceState is null, and the method returns at once. On a recreation where nothing was hidden the Bundle exists but getIntArray gives null, and it returns as well. Both lead to the same screen as today, which is the part of the behaviour I most want to keep fixed.

When there are saved ids, I walk TAPPABLE_VIEW_IDS and hide those that occur in the saved array, not the other way round. Looking up each saved number directly would be shorter, but saved state can outlive the build that wrote it, and resource ids may be renumbered between builds. A number that matches none of the eight is then simply ignored, where a direct lookup could return null and crash the start of the activity, or hide something that has no tap listener at all.

The call belongs in onCreate, after the last listener is registered and ahead of prepareButtonStage01. By then the layout is inflated, so the lookups work, and the listeners are in place for the views that stay visible. onRestoreInstanceState would also do, but it would split the setup of these views across two callbacks for no gain. I call super.onSaveInstanceState first so the normal view state continues to be saved.

Other effects of a recreation stay as they are. The stage chain runs again, as it does now, and I do not want to mix a decision about that into this. The opening comment of the class does need a sentence, because it describes what the screen does and persistence of the hidden views is now part of that. I still have to check whether the manifest makes this activity handle orientation changes itself; if so, rotation would not show the problem, but process death in the background still would.

A test should tap one view, recreate the activity and assert that this view is INVISIBLE while another is still VISIBLE and hides on its own tap. A second recreation without further taps should give the same result, since the restored visibility is what gets saved next time. It is also worth pinning that a launch with a null Bundle hides nothing, that an untouched screen writes no hidden_view_ids entry, and that a saved array holding an unknown id neither throws nor hides anything.

@@ -3,7 +3,9 @@
  * the tapped view. It then runs an eight-step forwarding chain that ends in showButton and creates
  * a PayloadRecord. The record's constructor prints fourteen lines before the fixed strings are
  * assigned, and a short toast closes the setup. Each prepareButtonStage method only calls the
- * next, so the stages run strictly in numeric order within onCreate.
+ * next, so the stages run strictly in numeric order within onCreate. Views hidden by a tap are
+ * remembered in the instance state, so they stay hidden when the system recreates the activity,
+ * for example after a rotation.
  */
 package com.garvino.beans;
 
@@ -15,7 +17,25 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.Arrays;
+
 public class PayloadActivity extends Activity {
+
+    // Bundle key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that onCreate gives a hiding listener. A view missing from this list still hides
+    // on a tap, but comes back when the activity is recreated.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.noonteorryukfv,
+            R.id.slbiecty,
+            R.id.vggaryhizjwbqz,
+            R.id.sbqexvmhutg,
+            R.id.whxmuldsxihi,
+            R.id.lieouabzptht,
+            R.id.pkskjxbwk,
+            R.id.otwqffbendhn
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -27,7 +47,8 @@
         View view1 = findViewById(R.id.noonteorryukfv);
 
         // Each listener closes over its own effectively final local, so a tap hides only the view
-        // it was registered on. INVISIBLE keeps the layout space occupied.
+        // it was registered on. INVISIBLE keeps the layout space occupied. The listeners record
+        // nothing themselves, because onSaveInstanceState reads the visibility back.
         view1.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -98,6 +119,10 @@
             }
         });
 
+
+        // The layout was just inflated afresh, so views tapped away before a recreation have to be
+        // hidden again.
+        restoreHiddenViews(savedInstanceState);
 
         // Goes through prepareButtonStage01 to prepareButtonStage08 in order, then showButton, all
         // on the main thread before the record exists.
@@ -121,6 +146,62 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_vmuirxw), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Views do not save their visibility themselves, so the ids of the hidden ones are stored here.
+     * Nothing is stored while none of them is hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hiddenIds = findHiddenViewIds();
+        if (hiddenIds.length > 0) {
+            outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+        }
+    }
+
+    /**
+     * Checks each view's own visibility. isShown would also count a view whose parent is hidden.
+     */
+    private int[] findHiddenViewIds() {
+        int[] hiddenIds = new int[TAPPABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds[count] = id;
+                count++;
+            }
+        }
+        return Arrays.copyOf(hiddenIds, count);
+    }
+
+    /**
+     * Does nothing on a first launch or when no view was hidden. Saved ids that match none of the
+     * tappable views are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (containsId(hiddenIds, id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private static boolean containsId(int[] ids, int wanted) {
+        for (int id : ids) {
+            if (id == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void prepareButtonStage01() {
         prepareButtonStage02();
     }
